The records only keep the twenty best scores, and a score lower than all of them leaves no trace at all. A player who has filled the table gets nothing stored for most runs, and nothing is known about how many runs were played, what they add up to, or how many happened today. Every submitted score should also count toward lasting run totals: runs played, the sum and the average score, and runs today. The caller should learn where the score landed in the table, or that it was dropped. Resetting the scores should clear these totals as well.

Today submitScore scans the table from row 0. It moves past every row whose date key exists and whose score is at least the new one, and it stops at the first empty row. If the scan reaches ROWS it returns without opening an editor. Otherwise it shifts the rows below the insertion point down by one, reading the stored values rather than the pending ones, writes the new score with today's date, and applies everything in one editor. The method returns void, so the caller cannot tell whether the score made it in or where it went.

The gap is in the early return. Once twenty rows hold scores above the new one, a run leaves no mark in the preferences at all. The table is meant to be a hall of fame, but it is also the only record of play, and it cannot answer how many runs there were or what a typical run scores. Whatever ranking screen the game shows can only list rows. The result of submitScore is thrown away as well, although the caller is in the best position to tell the player "you placed third".

I want counters that every call to submitScore updates, no matter where the score lands. These are a run count, a running sum of scores, and a count of runs for the current day together with the day it belongs to. The sum goes into a long with putLong and getLong. Twenty high scores fit an int easily, but a sum over an open-ended number of runs might not. The average follows from the sum and the count, so it is computed in a getter and not stored. That way it can never disagree with the two numbers it comes from.

The counters have to be written in the same editor as the table rows. The header comment already promises that submitScore scans, shifts and writes in a single editor, and keeping that promise means a run is never counted without its row, or the other way round. So the editor is now created at the top of the method, before the scan. The scan and the shift loop read prefs directly, not the editor, so the pending counter writes cannot disturb them. When the scan reaches ROWS, the method now applies the editor holding only the counter changes and returns -1, where before it returned with nothing written.

submitScore's return type changes from void to int: the row index the score went into, with 0 the best, or -1 when it was dropped. Java lets a caller ignore a return value, so the existing call in GameScreen, which uses it as a statement, still compiles and behaves as before. A caller that wants the rank can simply take it.

The daily count needs a day key. Rather than comparing timestamps, I store the same yyyy-MM-dd string the table rows use under a "day" key, with the count under "today". If the stored day equals today's string, the count goes up by one. Otherwise the day is replaced and the count starts at 1. The getter for runs today uses the same comparison. It returns 0 once the date has moved on, so a stale count from yesterday is never reported as today's. The date formatting that submitScore did inline moves into a small private helper, and the Locale.US comment moves with it, so the table rows and the day counter can never be formatted differently. submitScore now formats the date once at the start and uses that string for both the day counter and the new row, where before it formatted it at the end. The two moments are a few microseconds apart, so only a run that straddles midnight at that exact instant could differ.

I looked at using setRecordState's "record" key for this, since GameScreen writes it once per ended run. But its value is always cleared to 0 and nothing reads it back, so it carries no count. Reusing it would mean changing what that method writes, and I leave it alone. Counting inside submitScore is also the more accurate choice, because that call is what marks a finished scored run.

The new keys are "runs", "total", "day" and "today". None of them collides with the existing keys: "normal", "hard", "tutorial", "scene", "record", and the numbered "score" and "date" keys. "date" + i always ends in a digit, so "day" cannot match it. No existing key changes its name or type, so the stored format of the table and the progress stays readable by the current screens. After an upgrade, a player with a full table starts with zero runs and a zero sum. The counters only cover runs from then on, and the average is computed from the counters alone, not from the table, so it stays consistent.

resetScores currently removes only the numbered score and date keys, and its comment says so. The run counters are score records too. Leaving them after the player asks to reset scores would show a "runs played" and an average that describe a wiped history. So the reset now also removes "runs", "total", "day" and "today", and the comment is corrected. Progress, the tutorial flag and the scene still stay, as before. AchievementScreen, which offers the reset, does not read the totals, but they go back to zero along with the table.

Here is a concrete case. The table holds twenty rows, the lowest being 50, and a run ends with 30. At present the scan walks all twenty rows, row reaches 20, and the method returns with nothing stored. With the change, suppose the counters stood at 7 runs, a total of 400, day equal to today and 2 runs today. The call then writes 8 runs, a total of 430 and 3 runs today, leaves the table untouched, and returns -1. getAverageScore then gives 430 / 8, which is 53 after integer division.

A second case follows the comment's own example: scores 90, 80, 80, 50 and a new 80. The scan stops at row 3 both before and after the change. The shift moves 50 from row 3 to row 4, the new 80 goes into row 3 with today's date, and the method now returns 3. The counters rise by one run and by 80 in total. If the stored day was yesterday's date, "day" becomes today's date and "today" becomes 1.

There are a few edge cases. With no runs at all, the average getter must not divide by zero, so it returns 0 when the run count is 0. Scores are probably never negative, but if one were, the sum would just fall, and the average's integer division would truncate toward zero. The average fits an int because it lies between the smallest and largest int scores. An empty table still takes the first score at row 0, since the scan stops at the missing date0, and the method returns 0.

A test should pin down several things. A score that misses a full table still increases the run count and the sum, leaves all twenty rows unchanged, and returns -1. An inserted score returns the same row index the scan computed, including the ties case giving 3. The daily count resets to 1 on a new date and reads as 0 after the date has changed. The average is 0 with no runs. resetScores clears the four counter keys while the "normal", "hard", "tutorial" and "scene" values survive.

@@ -3,6 +3,8 @@
  * other method because every one reads prefs. Progress values only grow and double as unlock
  * flags. The score table is twenty numbered pairs of score and date keys, and a row exists exactly
  * when its date key does, so submitScore scans, shifts and writes the rows in a single editor.
+ * That same editor counts every submitted run, also the ones too low for the table, in a run
+ * count, a score total and a count for the current day.
  */
 package com.android.birdjump.core;
 
@@ -15,7 +17,7 @@
 
 /**
  * The stored records, kept in SharedPreferences: level progress of modes 0 and 1, the top-20
- * score table with dates, the tutorial flag and the chosen scene.
+ * score table with dates, the run counters, the tutorial flag and the chosen scene.
  */
 public final class AppInitializer {
     /** Last level index of mode 0 and of mode 1. */
@@ -64,17 +66,29 @@
 
     /**
      * Enters the score with today's date into the table, kept highest first. A score equal to a
-     * row goes below it; one below all twenty rows is dropped.
+     * row goes below it; one below all twenty rows is dropped from the table. Every call counts
+     * as one finished run, whether or not the score is entered.
+     *
+     * @return the row the score went into, 0 being the best, or -1 if it was dropped
      */
-    public static void submitScore(int score) {
+    public static int submitScore(int score) {
+        String today = today();
+        SharedPreferences.Editor edit = prefs.edit();
+        // The run counters take every score, also the ones the table drops below.
+        edit.putInt("runs", prefs.getInt("runs", 0) + 1);
+        edit.putLong("total", prefs.getLong("total", 0L) + score);
+        int runsToday = today.equals(prefs.getString("day", null)) ? prefs.getInt("today", 0) + 1 : 1;
+        edit.putString("day", today).putInt("today", runsToday);
         int row = 0;
         // Walks past rows holding an equal or higher score and stops at the first empty row; e.g.
         // with scores 90, 80, 80, 50 a new 80 stops at row 3.
         while (row < ROWS && prefs.contains("date" + row) && prefs.getInt("score" + row, 0) >= score)
             row++;
-        if (row == ROWS)
-            return;
-        SharedPreferences.Editor edit = prefs.edit();
+        if (row == ROWS) {
+            // Only the run counters change.
+            edit.apply();
+            return -1;
+        }
         // Each row from row downward moves one lower, reading the stored values rather than the
         // pending edits, so no row is read after being overwritten; in a full table the old row 19
         // is lost.
@@ -85,9 +99,15 @@
             }
         }
         edit.putInt("score" + row, score);
+        edit.putString("date" + row, today);
+        edit.apply();
+        return row;
+    }
+
+    /** Today's date as the table rows and the day counter store it. */
+    private static String today() {
         // Locale.US keeps the date digits and format the same on every device.
-        edit.putString("date" + row, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        edit.apply();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /** Row idx as "date    score"; an empty row shows a dash line and 0. */
@@ -100,11 +120,34 @@
         return prefs.getInt("score" + idx, 0);
     }
 
+    /** How many runs were submitted since the last reset, counting those the table dropped. */
+    public static int getRunCount() {
+        return prefs.getInt("runs", 0);
+    }
+
+    /** The sum of every score submitted since the last reset. */
+    public static long getTotalScore() {
+        return prefs.getLong("total", 0L);
+    }
+
+    /** The mean submitted score without its fraction, or 0 before the first run. */
+    public static int getAverageScore() {
+        int runs = getRunCount();
+        return runs == 0 ? 0 : (int) (getTotalScore() / runs);
+    }
+
+    /** Runs submitted on today's date; 0 once the date has moved on since the last one. */
+    public static int getRunsToday() {
+        return today().equals(prefs.getString("day", null)) ? prefs.getInt("today", 0) : 0;
+    }
+
     public static void resetScores() {
-        // Only the table is removed; progress, the tutorial flag and the scene stay.
+        // The table and the run counters are removed; progress, the tutorial flag and the scene
+        // stay.
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < ROWS; i++)
             edit.remove("score" + i).remove("date" + i);
+        edit.remove("runs").remove("total").remove("day").remove("today");
         edit.apply();
     }
 
